Let the app know whether a login is currently saved on the device. Today the saved-login helper only reports outcomes as text messages, so anything that depends on whether a login is stored cannot tell. A "Forget login" control, for example, cannot be shown only when there is something to forget, and it stays stale after a save or a forget. Callers should be able to ask to be told, on each change, whether a login is stored, learned from the operations that actually succeed. Existing callers that only pass a store and a message sink must behave exactly as before.

The class pushes every store operation onto one daemon worker and turns each outcome into a user-facing sentence through the `message` consumer. `restore` hands a loaded `JSONObject` to its callback only when the load returns non-null and the revision has not moved. `afterAuthentication` returns a callback that later saves. `forget` queues a clear. Apart from the restore callback, nothing structured ever leaves the class. The only signal that a save or clear worked is a string such as "Login saved securely on this device." or "Saved login removed from this device." A caller cannot reasonably parse that.

So the gap is concrete. The code learns whether a login is stored at three moments: when `store.load()` returns, with null meaning nothing saved as the comment already says; when `store.save` completes without throwing; and when `store.clear` completes without throwing. It keeps that knowledge to itself. A UI that wants to enable or hide a forget action, or show a "remembered" hint, has no way to follow it.

I want an optional listener that receives a boolean, true when a login is stored and false when none is. The class already takes its other callback, `message`, through the constructor, and `BotService` builds its instance with the two-argument constructor `new SavedLogin(new AndroidLoginStore(this), this::log)`. The test code builds one the same way with `messages::add`. I therefore keep that constructor and have it delegate to a new three-argument one with a no-op listener. Existing callers compile unchanged and hear nothing new.

I considered a query method that returns the last known state. The state is only learned on the worker thread, though, and a poll would need locking plus a separate "unknown" answer, while the caller would still have no cue to poll again. A push listener fits how the class already reports, since `message` is also a push from the worker. I also considered widening `restore`'s callback so it learns about the empty case. That only covers restore, and it would change a signature that callers already rely on.

The listener should fire only when the answer changes. Otherwise every successful save after a save, or every forget after a forget, would repeat the same value. I keep the last known state in a `Boolean saved` field that starts as null, meaning unknown. A private `reportSaved(boolean)` compares against it, stores the new value, and calls the listener only on a difference. Every caller of that helper runs on the single worker thread, so the field needs no lock, and I say so in its comment. I call the listener outside the object's lock, the way `message` is called. This avoids holding the lock while arbitrary caller code runs.

The revision counter deserves a closer look. For restore, I report the stored state right after `store.load()` returns and before the revision check. The revision check exists so that an old restore does not override a newer login choice by filling in credentials. The fact that storage did or did not hold a login at that point in the queue is still true, and tasks run in submission order, so reporting it cannot run ahead of a later save or clear. For the save path, the early return on a moved revision means no save happens, so nothing is reported, which is correct because storage did not change. Only a completed `store.save` reports true, and only a completed `store.clear` reports false.

Failures report nothing. If `load` throws, the state stays as last known. The user gets the existing "could not be opened" message and the listener is not told false, because a locked secure store may well still hold a login. The same holds for failed saves and clears. One consequence is that the listener call sits inside each task's `try`. A listener that throws would be caught and reported through the matching failure message, just as a throwing `completed` callback already is in restore. I document that the listener must not throw rather than restructure the error handling. Restructuring would change which messages appear in existing cases.

Here is an example. Suppose a store whose `load` returns an object for "hero", a caller that runs `restore`, then `forget`, then `forget` again. With the present lines the caller gets the restore callback with the object, then "Saved login removed from this device." twice, and no structured state at all. With the new constructor and a listener that records values, the listener receives true after the load, false after the first clear, and nothing after the second clear, because the state was already false. The messages are identical to today's.

A second example follows the sequence the tests already exercise. `afterAuthentication("hero", "secret", true)` is taken but not yet run, then `forget()`, then `afterAuthentication("again", "pw", true).run()`. The first callback's revision is stale, so if it runs later it saves nothing and the listener hears nothing from it. The forget clears and reports false. The second save writes "again", reports true, and posts the usual saved message. Through the old two-argument constructor the messages and order come out exactly as they do now.

Closing needs no extra handling. `close` advances the revision and shuts the worker down. Tasks already queued still run, so a pending clear still reports false. New submissions are dropped by `submit` as before, so they report nothing. I also update the class header comment to mention the listener and the worker thread it runs on, since that comment currently describes outcomes as text only.

A test should pin down several things: a null load yields false; a non-null load yields true even when the revision has moved; a skipped stale save yields no call; repeated clears yield a single false; a throwing `load` yields no call while still producing the existing failure message; and the two-argument constructor still produces exactly the messages it does today.

@@ -3,7 +3,9 @@
  * outcomes as user-facing text through the message callback. A revision counter, guarded by the
  * object's lock, is advanced by each login action, forget and close. A queued restore or save
  * captures the revision when it is requested and drops its work if the counter has moved, so an
- * older operation does not override a newer choice.
+ * older operation does not override a newer choice. An optional listener is told whether a login
+ * is stored on the device, as learned from each load, save and clear that succeeds; it runs on the
+ * worker thread and only when that answer changes.
  */
 package lol.luls.nightmist;
 
@@ -34,11 +36,27 @@
     });
     private final Store store;
     private final Consumer<String> message;
+    private final Consumer<Boolean> savedChanged;
     private long revision;
+    /**
+     * Last known stored state; null until a load, save or clear succeeds. Read and written only on
+     * the worker thread, so it needs no lock.
+     */
+    private Boolean saved;
 
     public SavedLogin(Store store, Consumer<String> message) {
+        this(store, message, stored -> {});
+    }
+
+    /**
+     * Like the two-argument form, but also tells savedChanged whether a login is stored on this
+     * device each time that answer changes. The listener runs on the worker thread and must not
+     * throw; a failure there is reported like a failure of the store operation that preceded it.
+     */
+    public SavedLogin(Store store, Consumer<String> message, Consumer<Boolean> savedChanged) {
         this.store = store;
         this.message = message;
+        this.savedChanged = savedChanged;
     }
 
     /**
@@ -52,11 +70,24 @@
         }
     }
 
+    /**
+     * Records what the last successful store operation showed and tells the listener when it
+     * differs from what was known before. Called only from the worker thread.
+     */
+    private void reportSaved(boolean stored) {
+        if (Boolean.valueOf(stored).equals(saved)) return;
+        saved = stored;
+        savedChanged.accept(stored);
+    }
+
     public synchronized void restore(Consumer<JSONObject> completed) {
         long revisionSeen = revision;
         submit(() -> {
             try {
                 JSONObject login = store.load();
+                // What storage holds is reported even if the revision has moved: tasks run in
+                // order, so this cannot overtake a later save or clear.
+                reportSaved(login != null);
                 synchronized (SavedLogin.this) {
                     // A null load is treated as nothing saved, and the callback runs on the worker
                     // thread while holding the lock.
@@ -85,6 +116,7 @@
             }
             try {
                 store.save(username, password);
+                reportSaved(true);
                 message.accept("Login saved securely on this device.");
             } catch (Exception failure) {
                 message.accept("Login was not saved. Secure storage is unavailable; unlock your device secure storage or check the setup guide.");
@@ -97,6 +129,7 @@
         submit(() -> {
             try {
                 store.clear();
+                reportSaved(false);
                 message.accept("Saved login removed from this device.");
             } catch (Exception failure) {
                 message.accept("Saved login could not be removed. Unlock your device secure storage and try Forget login again.");
